The gift detail popup shows a title row for every level of the ladder, even when a level has no gifts, so the shopper sees a heading with nothing beneath it. Levels without gifts should not appear in the popup at all. Levels that do have gifts must keep their title, achieved state, order and full gift list, whether or not they are reached.

getCartSortedGiftDetailPopupData walks the ladder and, for every level, adds a popTitleBean first and then whatever getGiftList returns. The header goes in unconditionally, before anything looks at the gifts. When the gift list is empty, addAll contributes nothing and the header stays alone. In the popup it then sits directly above the next level's header, or ends the list, as if gifts had failed to load.

Take a ladder where level A is achieved with g1 and g2, level B is not achieved and has an empty gift list, and level C is not achieved with g3. The present loop gives header A true, g1, g2, header B false, header C false, g3. With the check in place the result is header A true, g1, g2, header C false, g3. If B is the only level, today's result is a single header false, and the new result is an empty list. The example already in the method comment, where both levels have gifts, gives the same five elements either way.

I want the decision made here, where the header is created, because this is the one point that has the level and its gifts together. GiftDetailAdapter takes this list as its items and tells headers apart with instanceof, so it would have to look ahead to the next row to notice an empty section. Building the full list and stripping stray headers afterwards has the same drawback. Testing the gift list for emptiness before adding the header is simpler and keeps the element types the adapter relies on. Since the loop now needs the level several times, I iterate over the levels directly instead of fetching each by index; the order is that of getAchievementList in both forms.

The condition must depend only on whether there are gifts, not on isAchieve or on the claim state. An unreached level with gifts is useful in the popup because it shows what the shopper can still earn, so it keeps its header with false. A level whose gifts are all unclaimable also stays whole. I am not changing what happens if getGiftList returns null: addAll fails on that today and isEmpty would fail on it too. Whether the ladder class can ever return null is a separate matter that still has to be checked there.

Two comments need to follow the behaviour. The class comment says each level yields a header, which stops being true, and the method comment should state that a header always has at least one gift after it, since readers of the mixed list can then depend on it. A test should pin an empty level at the start, middle and end of the ladder, a ladder made only of empty levels, and an unreached level with gifts that still appears with its header.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift activity's labels and notices plus its ladder of achievement levels, and flattens
  * that ladder into lists for display. getCartSortedGiftDetailData yields only claimable gifts from
- * reached levels. getCartSortedGiftDetailPopupData yields each level as a popTitleBean header
- * followed by all of that level's gifts.
+ * reached levels. getCartSortedGiftDetailPopupData yields each level that has gifts as a
+ * popTitleBean header followed by all of that level's gifts, and leaves out levels without gifts.
  */
 package com.telveto.store.model.cart2;
 
@@ -112,15 +112,17 @@
      * Returns a mixed list of popTitleBean headers and GiftItem objects, so readers must check
      * each element's type. Example: level A achieved with gifts g1 and g2, and level B not
      * achieved with g3, give [header A true, g1, g2, header B false, g3]. Every gift appears
-     * whatever its claim state.
+     * whatever its claim state. A level without gifts adds nothing, not even its header, so each
+     * header is always followed by at least one gift.
      */
     public List<Object> getCartSortedGiftDetailPopupData() {
         List<Object> objects = new ArrayList<>();
-        int size = getAchievementList().size();
-        for (int number = 0; number < size; number++) {
-            boolean isAchieve = getAchievementList().get(number).isAchieve();
-            objects.add(new popTitleBean(getAchievementList().get(number).getAchievementDesc(), isAchieve));
-            objects.addAll(getAchievementList().get(number).getGiftList());
+        for (GiftDetailLadder ladder : getAchievementList()) {
+            if (ladder.getGiftList().isEmpty()) {//没有赠品的阶梯，不显示标题
+                continue;
+            }
+            objects.add(new popTitleBean(ladder.getAchievementDesc(), ladder.isAchieve()));
+            objects.addAll(ladder.getGiftList());
         }
         return objects;
     }
